A permissions result event gives listeners a request code and two parallel arrays, and nothing else. Every listener that wants to know whether a permission was granted has to match array positions and compare platform constants itself. It also has to remember that an interrupted request arrives with empty arrays. The event should answer these questions directly: whether a given permission was granted, whether everything requested was granted, which permissions were not granted, and whether the request was interrupted. An interrupted request must never count as a grant. Existing fields, construction and equality stay as they are.

OnRequestPermissionsResult carries exactly what the platform callback delivers: requestCode, permissions and grantResults. The two arrays are parallel, so the answer for permissions[i] sits in grantResults[i]. Nothing in the class expresses that relationship. A listener has to know it, find the right index and compare the number there with PackageManager.PERMISSION_GRANTED. LocationPermissionPlugin already picks out this event by type and request code, and it probably goes on to interpret the arrays itself.

The awkward case is an interrupted request. Android documents that the callback can then arrive with empty arrays, and the two obvious ways of reading grantResults both go wrong on that input. Indexing grantResults[0] throws an ArrayIndexOutOfBoundsException, while grantResults.all { it == PackageManager.PERMISSION_GRANTED } returns true, because all is true for an empty array. The second mistake is worse, since it silently turns a missing answer into a grant. That rule belongs next to the arrays, where it is written down once.

I want four public members on the event. isGranted(permission) answers for one permission by name, areAllGranted answers for the whole request, deniedPermissions lists what was not granted, and isCancelled reports the interrupted case. All of them except isCancelled rest on one private helper, isGrantedAt(index), which reads grantResults with getOrNull and compares the value with PERMISSION_GRANTED. An index that has no grant result therefore gives null and counts as not granted. This also covers a name that is absent from the request, because indexOf returns -1 for it and getOrNull(-1) is null.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the coarse one, so grantResults is [-1, 0]. Today the event offers just those two arrays, and a listener that looks only at position 0 concludes that it has no location access at all. With the new members, isGranted for the coarse permission is true and for the fine one false, deniedPermissions holds only the fine permission, and areAllGranted and isCancelled are both false. For empty arrays, isCancelled is true, deniedPermissions is empty and areAllGranted is false. That last value is why areAllGranted checks isCancelled first: an empty list of denied permissions alone would make it true.

I considered replacing the arrays with a map from permission name to a boolean. That would change the constructor which BaseFragment calls with the raw callback arguments, and it would break any listener that reads the arrays. Top-level extension functions would also work, but the class already has a hand-written body, and members are easier to find from a listener that has just smart-cast the event.

The new properties use getters instead of stored values. Arrays are mutable, and the class comment says that they compare by content, so a value computed at construction could disagree with the arrays later. The arrays hold only a handful of entries, so computing the answer on each access costs little. Since nothing new is stored, equality still depends on the same constructor fields, and two events that are equal by content also give equal answers.

The only new dependency is the PackageManager import from the Android platform. The file comment describes the permissions result as an exception solely because of its equality, which will no longer be the full picture, so it should mention the grant queries too. The class comment should say that listeners are expected to use the queries before the raw arrays, otherwise new listeners will probably keep matching indices by hand.

A test should pin down the fully granted, partly granted and empty results, plus a permission name that was never requested. It is also worth covering a grantResults array shorter than permissions. The platform should not deliver one, but the constructor accepts it, and the unanswered permissions must then appear in deniedPermissions without an exception.

@@ -2,11 +2,13 @@
  * Closed set of fragment lifecycle signals passed to `FragmentEventListener.onEvent`, where
  * listeners pick out the subtypes they need with `when`. Moments that carry no arguments are
  * singleton objects. Events that carry arguments are data classes, so two events with equal fields
- * compare equal. The permissions result is the exception and defines its own equality.
+ * compare equal. The permissions result is the exception: it defines its own equality, and it also
+ * tells listeners which of the requested permissions were granted.
  */
 package app.lifecycle.events
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -23,12 +25,43 @@
     /**
      * This is a plain class with hand-written `equals`, `hashCode` and `toString` because a data
      * class would compare its arrays by identity; here arrays compare by content.
+     *
+     * [permissions] and [grantResults] are parallel arrays. Listeners should prefer [isGranted],
+     * [areAllGranted], [deniedPermissions] and [isCancelled] to matching the indices themselves.
      */
     class OnRequestPermissionsResult(
         val requestCode: Int,
         val permissions: Array<out String>,
         val grantResults: IntArray,
     ) : LifecycleEvent() {
+        /**
+         * True when the request was interrupted before the user answered it. The platform reports
+         * that with empty arrays, so it is neither a grant nor a refusal.
+         */
+        val isCancelled: Boolean
+            get() = permissions.isEmpty()
+
+        /** Permissions that are not reported as granted, in the order of [permissions]. */
+        val deniedPermissions: List<String>
+            get() = permissions.filterIndexed { index, _ -> !isGrantedAt(index) }
+
+        /**
+         * True when the result names at least one permission and all of them are granted. A
+         * cancelled request is never treated as granted.
+         */
+        val areAllGranted: Boolean
+            get() = !isCancelled && deniedPermissions.isEmpty()
+
+        /**
+         * Tells whether [permission] was granted by this result. A permission that was not part of
+         * the request gives false, even if the app already holds it.
+         */
+        fun isGranted(permission: String): Boolean = isGrantedAt(permissions.indexOf(permission))
+
+        /** An index without a grant result, including -1, counts as not granted. */
+        private fun isGrantedAt(index: Int): Boolean =
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing runtime classes rather than using `is` keeps `equals` symmetric.
